Recent diagnosis records can only be fetched all at once. Asking for the last few days returns every record in that window, grouped by modification time, and the groups come in no particular order. After a long stretch offline, a caller that wants to handle only the latest few diagnoses must take everything and sort it itself.

Please let callers ask for recent records with a maximum number of groups, newest first. A group must always come back whole. The existing recent query has to keep returning what it returns today, and both must agree on what counts as recent.

The recent query takes a number of days, turns it into a cutoff in epoch milliseconds and selects every record whose modification time is at or after it. Each record then goes into a list stored under its modification time. The only thing a caller can vary is the width of the window, so a busy week gives a large map and a quiet one gives a small map, with no way to say how much is wanted.

Order is the second half of the gap. The comment in the loop says outright that HashMap keeps no order among the time keys. A caller who takes the first two entries of the map gets two arbitrary groups, not the latest two. Both needs belong together: a maximum is only useful if it is clear which groups survive it, and for diagnosis data the newest are the natural ones to keep.

I want this as a separate query, queryNewestGrouped, instead of altering queryRecentGrouped. NetDiagnosis calls queryRecentGrouped with a single day count and expects the whole window, so that method keeps its signature, its full result and its HashMap. The new method takes the same day count plus maxGroups, sorts by modification time descending in the database and fills a LinkedHashMap, so iteration follows insertion order and runs from newest to oldest.

The tempting shortcut is a row limit on the query builder, but that counts records, not groups. With a limit of four rows and a newest group of two followed by a group of three, the second group would come back with one record missing and nothing to signal it. Records sharing a millisecond are probably the pieces of one diagnosis run, so a silently truncated group is worse than a large result. I count groups while reading the sorted rows instead, and stop only when a row would open a group beyond the maximum.

The cost is that the list call still loads every row in the window before the loop discards the tail. That is what the existing query does already, so it is no heavier in rows loaded, only sorted as well. Lazy reading would avoid some of it but brings a cursor that must be closed on every path, and I don't think the saving justifies that here. The benefit I am after is a bounded, ordered result for the caller.

Take a current time of 1,700,000,000,000 and seven days. The window is 604,800,000 ms, so the cutoff is 1,699,395,200,000. Suppose the store holds two records at 1,699,900,000,000, three at 1,699,800,000,000 and one at 1,699,700,000,000. Today the only answer is a map with all three keys and six records, in whatever order the hash gives. With maxGroups of 2, the new query gives the key 1,699,900,000,000 with two records, then 1,699,800,000,000 with three, and stops at the sixth row because it would start a third group. With maxGroups of 10 it returns all three groups, newest first.

The stopping test needs care. Checking only that the map has reached maxGroups would break on the second record of the last permitted group. So the loop stops only when the map is full and the row's time is not already a key. Because the rows are sorted, every row after that point belongs to a group that is left out too, so a break is safe and nothing needs skipping.

For a maxGroups of zero or less, an empty map is the literal answer, and it matches what the recent query gives when nothing is recent enough. Before the session exists the new method returns null, as the recent query does. The opening comment speaks of two queries returning null, so it has to say three. Within a group I promise no order, since all its records carry the same time and the sort has nothing to separate them by.

Two pieces of logic would otherwise be copied. The cutoff arithmetic already sits in both deleteOlderThan and queryRecentGrouped, and the existing comment relies on the two being exact opposites, lt against ge, so that no record falls between them. A third copy would make that easier to break, so all three methods get the cutoff from one helper. Passing the int day count as a long changes nothing, because the multiplication is done in long either way. Adding a record to its group also becomes a helper; a single lookup followed by a null check puts the record in the same list as the present branches do.

Tests should pin down the three-group example with limits of 1, 2 and 10, checking key order as well as contents. One case should give the last permitted group several records and confirm that all of them arrive. Limits of zero and minus one should give an empty map, and a call before init should give null. A test of queryRecentGrouped on the same data should still find all six records under three keys.

@@ -2,7 +2,8 @@
  * Gives singleton access to a greenDAO-backed SQLite store of DiagnosisPo records. init opens the
  * database once and creates the session, and every other method reads or changes records through
  * that session. Age-based queries and deletes compare the modification-time column with a cutoff
- * in epoch milliseconds. Before init, the two queries return null, and insert, delete and
+ * in epoch milliseconds. Recent records come grouped by modification time, either all of them or
+ * only the newest groups. Before init, the three queries return null, and insert, delete and
  * deleteOlderThan do nothing.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.cache;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,7 @@
         if (daoSession != null) {
         // For example, outDay 7 gives a cutoff of now minus 604,800,000 ms, and records modified
         // strictly before it are deleted one by one.
-        long cutoffTimeMillis = System.currentTimeMillis() - outDay * ONE_DAY_MILLIS;
+        long cutoffTimeMillis = cutoffMillis(outDay);
         List<DiagnosisPo> oldCaches = daoSession.queryBuilder(DiagnosisPo.class)
                 .where(DiagnosisPoDao.Properties.MModifyTime.lt(cutoffTimeMillis))
                 .list();
@@ -113,7 +115,7 @@
         if (daoSession != null) {
             // Uses ge, so a record exactly at the cutoff is kept. This is the reverse of the lt
             // test in deleteOlderThan, so no record falls between the two.
-            long cutoffTimeMillis = System.currentTimeMillis() - intDay * ONE_DAY_MILLIS;
+            long cutoffTimeMillis = cutoffMillis(intDay);
 
             List<DiagnosisPo> list = daoSession.queryBuilder(DiagnosisPo.class)
                     .where(DiagnosisPoDao.Properties.MModifyTime.ge(cutoffTimeMillis))
@@ -123,21 +125,7 @@
                 for (DiagnosisPo po : list) {
                     // Records that share the same modification-time millisecond end up in one
                     // list. HashMap keeps no order among the time keys.
-                    Long modifyTimeMillis = po.getModifyTimeMillis();
-                    // Either branch leaves the record in the list stored under its modification
-                    // time.
-                    if (map.containsKey(modifyTimeMillis)) {
-                        List<DiagnosisPo> list1 = map.get(modifyTimeMillis);
-                        if (list1 == null) {
-                            list1 = new ArrayList<DiagnosisPo>();
-                            map.put(modifyTimeMillis, list1);
-                        }
-                        list1.add(po);
-                    } else {
-                        List<DiagnosisPo> list1 = new ArrayList<DiagnosisPo>();
-                        list1.add(po);
-                        map.put(modifyTimeMillis, list1);
-                    }
+                    addToGroup(map, po);
                 }
             }
             // Returns an empty map, not null, when no record is recent enough.
@@ -146,4 +134,47 @@
             return null;
         }
     }
+
+    /**
+     * Like queryRecentGrouped, but keeps only the newest maxGroups modification times, and the map
+     * iterates from newest to oldest. A group is never cut short. Returns an empty map when
+     * maxGroups is zero or negative.
+     */
+    public Map<Long, List<DiagnosisPo>> queryNewestGrouped(int intDay, int maxGroups) {
+        if (daoSession == null) return null;
+        Map<Long, List<DiagnosisPo>> map = new LinkedHashMap<Long, List<DiagnosisPo>>();
+        if (maxGroups <= 0) return map;
+        List<DiagnosisPo> list = daoSession.queryBuilder(DiagnosisPo.class)
+                .where(DiagnosisPoDao.Properties.MModifyTime.ge(cutoffMillis(intDay)))
+                .orderDesc(DiagnosisPoDao.Properties.MModifyTime)
+                .list();
+        for (DiagnosisPo po : list) {
+            // Rows come newest first, so once a row would open a group too many, the rest would too.
+            if (map.size() == maxGroups && !map.containsKey(po.getModifyTimeMillis())) {
+                break;
+            }
+            addToGroup(map, po);
+        }
+        return map;
+    }
+
+    /**
+     * Shared by the recent queries and deleteOlderThan, so that they agree on what is recent.
+     */
+    private static long cutoffMillis(long days) {
+        return System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Adds the record to the list stored under its modification time, creating the list if needed.
+     */
+    private static void addToGroup(Map<Long, List<DiagnosisPo>> map, DiagnosisPo po) {
+        Long modifyTimeMillis = po.getModifyTimeMillis();
+        List<DiagnosisPo> group = map.get(modifyTimeMillis);
+        if (group == null) {
+            group = new ArrayList<DiagnosisPo>();
+            map.put(modifyTimeMillis, group);
+        }
+        group.add(po);
+    }
 }
